The game recommendation list cannot be refreshed or extended cleanly. The adapter only shows whatever list it was handed when it was built. The caller has to mutate that list and redraw everything, which makes paging jumpy and throws away row animations. Finer-grained updates are not safe either, because each row's click reports the position it had when it was last bound, and that position goes stale when rows shift.

The list should support three things:
- replacing its contents with a new result, animating only the rows that actually changed;
- appending the next page of records;
- letting the caller look up the record behind a reported position.

Taps must always report the row's current position.

Today the adapter keeps a reference to the caller's list and reads from it directly in onBindViewHolder and getItemCount. It has no method for changing the data. The only way to show new records is for the caller to mutate its own list and call notifyDataSetChanged. That rebinds every visible row, reloads every avatar through Glide and drops any insert or remove animation. For a recommendation list that grows page by page, or that is swapped for a fresh result, this is the wrong granularity.

Switching to finer notifications exposes a second problem. The click handling lives in onBindViewHolder, where a new View.OnClickListener is attached to gameHolder.rela on every bind. It captures the bind-time position parameter and passes it to onItemClickListener.onItemClick. The existing comment admits this: a row reports the position it was last bound to. With notifyDataSetChanged every row is rebound, so the captured value happens to stay correct.

notifyItemRangeInserted, notifyItemRemoved and the moves that DiffUtil dispatches do not rebind rows that merely shift. Take the list A, B, C, where B is bound at position 1. If A is removed, B slides to position 0 without a rebind, and a tap on it still reports 1. Since the caller resolves the position against its own list, that points at C. So the click fix is a precondition for the update feature, not a separate tidy-up.

I want the click listener attached once, in onCreateViewHolder, right after the GameViewHolder is built. It should read holder.getAdapterPosition() at tap time. A holder can briefly have no position, for example while its removal animation runs. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the tap should be ignored, just as it is today when no listener is registered.

Creating the listener once per holder instead of once per bind also stops an allocation on every scroll step. The old block in onBindViewHolder, and the comment about stale positions, go away. The position parameter there is still needed for reading the record, so nothing else in the bind changes.

For replacing contents I considered the obvious route of swapping the reference and calling notifyDataSetChanged. It is what the code already implies, but it keeps the full redraw. DiffUtil already ships with the recyclerview library the adapter extends, so setData runs DiffUtil.calculateDiff between the old list and the new one and then calls dispatchUpdatesTo(this).

The bean shows no explicit id, so identity is the game name, compared with TextUtils.equals so a null name does not throw. Contents are the avatar and the score. The score is compared the same way the row displays it, as getScore()+"", so the check does not depend on the score's declared type. Two records with the same name are treated as the same item. DiffUtil copes with that, but it may animate one of them as a move. That is acceptable for a ranked game list.

setData stores a copy of the incoming list in a new ArrayList, not the caller's object. DiffUtil needs the old snapshot to stay untouched. If the adapter held the caller's list and the caller changed it afterwards, the next diff would compare against garbage.

One awkward case follows from the constructor keeping the caller's reference. A caller might mutate that same list in place and then pass it to setData. The old contents are already gone by then, so a diff would find nothing to change. When newList is the very list the adapter holds, setData takes the copy and falls back to notifyDataSetChanged. That is correct, even if it is not animated.

The copy changes what the caller's own list means. After setData, the caller's list and the adapter's list are different objects. A caller that resolves positions against its own list would drift. I add getItem(int) so a click position can be turned into the record the adapter actually shows.

Existing behaviour for the current caller does not change. The constructor still keeps the passed reference, getItemCount and binding still read it, and the fragment that builds the adapter and registers the listener keeps working without edits. It only gains the option to use the new methods.

addData appends a page. It records lists.size() as the start, calls addAll on the held list and then notifyItemRangeInserted(start, more.size()). An empty page returns early without notifying. Before any setData, the held list is still the caller's, so appending mutates it. That matches the current arrangement, where the caller and the adapter share one list.

For example, with A, B, C showing, addData with D and E inserts at 3 with a count of 2. Rows 0 to 2 are not rebound, and under the new click handling they still report 0, 1 and 2. setData with B, C, X from A, B, C dispatches an insertion at 3 and a removal at 0. B, still showing the same holder, now reports 0 when tapped, where the old listener would have reported 1.

calculateDiff runs on the main thread, which is fine for page-sized lists like these. The file header comment needs updating, because it says a tap is passed as "that position", meaning the bound one. It should now describe the current adapter position and mention the new update methods.

A test should pin down several things:
- After an insertion at the front without rebinding, a tap on an existing row reports its shifted position.
- Taps while the holder has NO_POSITION are swallowed.
- addData with an empty list issues no notification.
- setData with the same instance still refreshes.
- setData followed by a change to the caller's list does not affect what getItem returns.

@@ -2,12 +2,15 @@
  * Shows one game row per RecordsBean in the supplied list, with an avatar, the game name and its
  * score. onCreateViewHolder inflates adapter_gametui into a GameViewHolder that finds its child
  * views once. onBindViewHolder fills them from the record at the bound position and loads the
- * avatar through Glide. A tap on the row is passed to the registered OnItemClickListener as that
- * position, and is ignored while no listener is registered.
+ * avatar through Glide. A tap on the row is passed to the registered OnItemClickListener as the
+ * row's current adapter position, and is ignored while no listener is registered or while the row
+ * has no position (for example during a removal animation). setData swaps in a copy of a new list
+ * and animates only the rows that differ; addData appends a page of records to the end.
  */
 package com.example.gameslibrary.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +28,7 @@
 import com.example.gameslibrary.R;
 import com.example.gameslibrary.user.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameTuiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,11 +45,75 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Returns the record shown at the given adapter position, for resolving clicked positions.
+     */
+    public RecommDetailBean.ResultBean.RecordsBean getItem(int position){
+        return lists.get(position);
+    }
+    /**
+     * Replaces the shown records with a copy of newList and animates only the rows that changed.
+     * Rows are matched by game name and redrawn when the avatar or score differs.
+     */
+    public void setData(List<RecommDetailBean.ResultBean.RecordsBean> newList){
+        final List<RecommDetailBean.ResultBean.RecordsBean> oldList = lists;
+        final List<RecommDetailBean.ResultBean.RecordsBean> copy = new ArrayList<>(newList);
+        if (newList == oldList){
+            // The list was changed in place, so its old contents are gone and cannot be compared.
+            lists = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getGameName(), copy.get(newItemPosition).getGameName());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RecommDetailBean.ResultBean.RecordsBean oldItem = oldList.get(oldItemPosition);
+                RecommDetailBean.ResultBean.RecordsBean newItem = copy.get(newItemPosition);
+                return TextUtils.equals(oldItem.getGameAvatar(), newItem.getGameAvatar())
+                        && (oldItem.getScore()+"").equals(newItem.getScore()+"");
+            }
+        });
+        lists = copy;
+        result.dispatchUpdatesTo(this);
+    }
+    /**
+     * Appends a page of records to the end of the shown list.
+     */
+    public void addData(List<RecommDetailBean.ResultBean.RecordsBean> more){
+        if (more.isEmpty()){
+            return;
+        }
+        int start = lists.size();
+        lists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_gametui,parent,false);
-        GameTuiAdapter.GameViewHolder holder = new GameTuiAdapter.GameViewHolder(view);
+        final GameTuiAdapter.GameViewHolder holder = new GameTuiAdapter.GameViewHolder(view);
+        // Set once per holder; the position is read at tap time so it follows inserts, removals and moves.
+        holder.rela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -71,16 +140,6 @@
         // Appending an empty string turns the score into text; an int passed to setText would be
         // read as a string resource id.
         gameHolder.text_two.setText(lists.get(position).getScore()+"");
-        // The listener is replaced on every bind, so a recycled row reports the position it was
-        // last bound to.
-        gameHolder.rela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
